Address drafts get mixed up and lost. A draft saved while editing an existing address overwrites the draft of an unsent new address, and then fills the form the next time someone adds one. Pressing save also throws the new-address draft away at once, even when an existing address is being edited or the request later fails.

A draft should belong to the address it was made for, come back when that address is opened again, and disappear only once that address is saved successfully. If an existing address has not loaded, saving a draft should be refused with a message.

The form works in two modes, and onViewCreated picks between them from the "product_id" extra: a non-zero value loads that address, and zero sets newAddress to true and tries to restore a draft. The draft, however, knows nothing about these modes. There is one key, DRAFT_KEY with the value "DRAFT", and both onSaveClick and onSaveDraftClick use it whatever is on screen. Its own comment calls it the key for an unsaved new address, so the code already breaks its stated intent.

The first fault is in onSaveDraftClick. It serializes states.address.get() into DRAFT_KEY without looking at newAddress. In edit mode the bean is the existing address, so its contents replace whatever new-address draft was there. The edit path never reads the key, so the user who saved that draft does not get it back on reopening the same address. It turns up in the add form instead, where a save goes out through addAddress.

The second fault is in onSaveClick. After choosing between addAddress and updateAddress it writes null to DRAFT_KEY unconditionally. That is wrong in two ways. An update to an existing address has no business wiping a new-address draft. And the write follows the request call directly, while the outcome arrives separately in onAddressSaved or onAddressUpdated, so a failed request leaves the form open with a toast and the stored draft already gone.

Take a concrete run. "DRAFT" holds a new address whose street is A. The user opens the address with id 42, whose street is B, and presses draft-save. Under the present lines "DRAFT" now holds street B, street A is lost, and the next add form opens with B. If they press save instead, "DRAFT" becomes null and street A is lost again. What I want is for that draft-save to write street B under "DRAFT_42", with "DRAFT" still holding street A in both cases.

So the key has to depend on the mode. I add a small draftKey method that returns DRAFT_KEY in add mode and DRAFT_KEY plus an underscore and the address id in edit mode. To make that possible the id moves from a local variable in onViewCreated to a field. The constant keeps its name and value, so a new-address draft already sitting on a device is still found after the change.

The code suggests a cheaper remedy, which is to do nothing in onSaveDraftClick when newAddress is false. I reject it because the handler currently tells the user the draft was saved and closes the page in either mode. Turning that into a refusal for every edit takes away something the screen offers, and hiding the button would need a layout change as well. Keeping the edit draft and giving it back is what the success toast already promises.

Giving it back belongs in onAddressLoaded. On success the handler now looks for a draft under the current key and sets it into the State if there is one, otherwise it sets the loaded result as it does today. I keep the request rather than skipping it when a draft exists, so that a failed load still shows its toast and leaves the bean as it was. The price is that a draft wins over values changed on the server since it was written. That matches what someone reopening their own unfinished work expects, and saving then sends what they see.

Per-address drafts bring one new hazard. EditAddressStates starts with an empty AddressBean, and in edit mode it stays there until the load succeeds. If someone presses draft-save before that, or after a failed load, an empty bean would be stored under "DRAFT_42" and would then cover the real address on every later visit. I therefore record a successful load in an addressLoaded flag, and onSaveDraftClick refuses with a short toast when an edit has not loaded yet. The page stays open in that case. Add mode is not affected, because the check applies only when newAddress is false.

Clearing moves to the success branch of both result handlers. Those branches are identical today: three hideSoftInput calls followed by finish. I would rather not add the same clearing line to two copies, so both call one finishAfterSave method that clears the draft, hides the keyboard for the same three fields and finishes the activity. The clearing comes first so that it does not depend on the view work after it. The failure branches keep showing the message, and the stored draft now survives them.

clearDraft writes null through MmkvUtils.putString, just as onSaveClick does now, only with the key for the current mode. readDraft wraps the existing fromJson call over getString with a null default. onViewCreated already treats a null result as no draft, and onAddressLoaded leans on the same convention. The order inside onViewCreated matters: newAddress is set to true before the draft is read, so the add path resolves to plain "DRAFT".

There is a trade-off in waiting for success. If the user presses save and leaves before the answer arrives, the success handler probably never runs, and the draft stays although the address may have been stored. Today the draft would be gone in that case. I prefer a leftover draft to a lost one, since the user can look at the first and cannot recover the second.

Two leftovers stay as they are. A draft already written to "DRAFT" from an edit before this change will still appear in the add form until an add succeeds or another new-address draft replaces it, and nothing in these lines tells such a bean apart safely. Also, if an address is deleted elsewhere while it has a draft, its entry stays in storage. It is small and never read for another id, unless ids are reused, which is probably not the case.

The binding classes refer to ClickProxy and EditAddressStates by name, and the handlers keep their names and signatures, so nothing there needs to follow. The comments do: the class description, the note on DRAFT_KEY and the one in onSaveDraftClick all describe a single draft that is restored in add mode only, and each would become false.

A test should pin the separation first: with a draft in "DRAFT", draft-save on address 42 leaves that entry alone and writes "DRAFT_42", and loading 42 again shows the draft while loading 43 shows the loaded result. Then the timing: after onSaveClick the entry is still present, a failed result keeps it, and a successful one clears only the key for the current mode. Last, draft-save in edit mode before a successful load writes nothing and does not finish the activity.

@@ -1,11 +1,12 @@
 /*
  * Shows a form for adding a new address or editing an existing one, built around an AddressBean
  * held in a fragment-scoped State that the layout binds to. When the view is created, the hosting
- * activity's intent sets the mode: a non-zero id loads that address through AddressRequester, and
- * otherwise the form starts from a saved draft or a fresh default address. ClickProxy handles the
- * buttons: save sends an add or update request, draft-save stores the bean as JSON in MMKV, and
- * region picking fills four region levels. A successful add or update hides the keyboard and
- * finishes the activity.
+ * activity's intent sets the mode: a non-zero id loads that address through AddressRequester and
+ * then prefers a draft saved for the same address, and otherwise the form starts from the saved
+ * new-address draft or a fresh default address. ClickProxy handles the buttons: save sends an add
+ * or update request, draft-save stores the bean as JSON in MMKV under a key of its own for each
+ * address, and region picking fills four region levels. A successful add or update clears the
+ * draft of that address, hides the keyboard and finishes the activity.
  */
 package com.galnelix.app.ui.page.address.fragment;
 
@@ -38,13 +39,18 @@
 public class EditAddressFragment extends BaseFragment {
 
     /**
-     * MMKV key for an unsaved new address stored as JSON. onSaveDraftClick writes it,
-     * onViewCreated reads it in add mode, and onSaveClick clears it.
+     * MMKV key for an unsaved new address stored as JSON. Drafts of existing addresses use this
+     * value as a prefix, followed by the address id; see draftKey. onSaveDraftClick writes the
+     * draft, and it is cleared only after the address has been saved successfully.
      */
     public static final String DRAFT_KEY = "DRAFT";
 
     // 新增地址时为 true，编辑已有地址时为 false
     public boolean newAddress = false;
+    // 正在编辑的地址 id，新增地址时为 0
+    private long addressId = 0L;
+    // 编辑模式下，地址加载成功后为 true
+    private boolean addressLoaded = false;
     public EditAddressStates states;
     public AddressRequester requester;
 
@@ -96,15 +102,16 @@
         if (activity != null) {
             // The address id comes from the activity's "product_id" extra. A missing extra gives
             // 0, which selects add mode.
-            long addressId = activity.getIntent().getLongExtra("product_id", 0L);
+            addressId = activity.getIntent().getLongExtra("product_id", 0L);
             if (addressId != 0L) {
+                // A draft of this address is looked up in onAddressLoaded.
                 requester.loadAddressById(addressId);
             } else {
+                // Set before readDraft, because the draft key depends on the mode.
                 newAddress = true;
                 // In add mode a saved draft is restored. If no draft is parsed, a new AddressBean
                 // marked as default is used instead.
-                AddressBean draft = JsonUtils.fromJson(MmkvUtils.getString(DRAFT_KEY, null),
-                        AddressBean.class);
+                AddressBean draft = readDraft();
                 if (draft == null) {
                     draft = new AddressBean();
                     draft.setDefault(true);
@@ -122,31 +129,72 @@
     }
 
     /**
-     * On success the loaded address replaces the form's bean. On failure only a toast is shown and
-     * the current bean stays.
+     * Returns the MMKV key for the draft of the address on screen. A new address uses DRAFT_KEY
+     * itself. An existing address gets its own key, for example "DRAFT_42" for id 42, so its draft
+     * never replaces the new-address draft or shows up in add mode.
+     */
+    private String draftKey() {
+        if (newAddress) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + addressId;
+    }
+
+    /**
+     * Reads the draft of the address on screen, or returns null if none is parsed.
+     */
+    private AddressBean readDraft() {
+        return JsonUtils.fromJson(MmkvUtils.getString(draftKey(), null), AddressBean.class);
+    }
+
+    /**
+     * Clears the draft of the address on screen. Drafts of other addresses stay.
+     */
+    private void clearDraft() {
+        MmkvUtils.putString(draftKey(), null);
+    }
+
+    /**
+     * On success the form's bean is replaced by the draft saved for this address, or by the loaded
+     * address if there is no draft. On failure only a toast is shown and the current bean stays.
      */
     private void onAddressLoaded(DataResult<AddressBean> resultState) {
         if (resultState.getResponseStatus().isSuccess()) {
-            AddressBean address = resultState.getResult();
+            AddressBean address = readDraft();
+            if (address == null) {
+                address = resultState.getResult();
+            }
             states.address.set(address);
+            addressLoaded = true;
         } else {
             ToastUtils.showShortToast(resultState.getResponseStatus().getMessage());
         }
     }
 
     /**
-     * Handles the result of addAddress. On success the keyboard is hidden for each field and then
-     * the activity finishes. On failure the message is shown as a toast and the form stays open.
+     * Shared ending of a successful add or update. The draft is cleared here and not when the
+     * request is sent, so a failed request does not lose it. Then the keyboard is hidden for each
+     * field and the activity finishes.
+     */
+    private void finishAfterSave() {
+        // 清除草稿缓存
+        clearDraft();
+        KeyboardUtils.hideSoftInput(getActivity(),
+                getView().findViewById(R.id.et_addressee));
+        KeyboardUtils.hideSoftInput(getActivity(),
+                getView().findViewById(R.id.et_phone));
+        KeyboardUtils.hideSoftInput(getActivity(),
+                getView().findViewById(R.id.et_address));
+        getActivity().finish();
+    }
+
+    /**
+     * Handles the result of addAddress. On success the draft is cleared and the activity finishes.
+     * On failure the message is shown as a toast, and the form stays open and the draft is kept.
      */
     private void onAddressSaved(DataResult<String> resultState) {
         if (resultState.getResponseStatus().isSuccess()) {
-            KeyboardUtils.hideSoftInput(getActivity(),
-                    getView().findViewById(R.id.et_addressee));
-            KeyboardUtils.hideSoftInput(getActivity(),
-                    getView().findViewById(R.id.et_phone));
-            KeyboardUtils.hideSoftInput(getActivity(),
-                    getView().findViewById(R.id.et_address));
-            getActivity().finish();
+            finishAfterSave();
         } else {
             ToastUtils.showShortToast(resultState.getResponseStatus().getMessage());
         }
@@ -154,13 +202,7 @@
 
     private void onAddressUpdated(DataResult<AddressBean> resultState) {
         if (resultState.getResponseStatus().isSuccess()) {
-            KeyboardUtils.hideSoftInput(getActivity(),
-                    getView().findViewById(R.id.et_addressee));
-            KeyboardUtils.hideSoftInput(getActivity(),
-                    getView().findViewById(R.id.et_phone));
-            KeyboardUtils.hideSoftInput(getActivity(),
-                    getView().findViewById(R.id.et_address));
-            getActivity().finish();
+            finishAfterSave();
         } else {
             ToastUtils.showShortToast(resultState.getResponseStatus().getMessage());
         }
@@ -188,14 +230,20 @@
             } else {
                 requester.updateAddress(address);
             }
-            // 清除草稿缓存
-            MmkvUtils.putString(DRAFT_KEY, null);
+            // The draft is kept until the request succeeds; finishAfterSave clears it then.
         }
 
         public void onSaveDraftClick() {     //保存草稿
-            // The whole current bean is serialized, so the next add-mode open restores every
-            // field, including the region and the default flag.
-            MmkvUtils.putString(DRAFT_KEY, JsonUtils.toJson(states.address.get()));
+            // Until an existing address has loaded, the form holds an empty bean. Stored as a
+            // draft, it would cover the real address the next time that address is opened.
+            if (!newAddress && !addressLoaded) {
+                ToastUtils.showShortToast("地址尚未加载，无法保存草稿");
+                return;
+            }
+            // The whole current bean is serialized, so the next open of the same address, or the
+            // next add-mode open for a new one, restores every field, including the region and
+            // the default flag.
+            MmkvUtils.putString(draftKey(), JsonUtils.toJson(states.address.get()));
             ToastUtils.showShortToast("保存草稿成功");
             getActivity().finish();
         }
